The safe connection sheet decides its icon and the visibility of the SMS button from the connection type once, when its view is created. The user cannot cancel this sheet. Someone who opens it on Wi-Fi and then switches to mobile data keeps the Wi-Fi icon and never gets the SMS button, and someone who goes the other way keeps a button that should be hidden. While the sheet is on screen, and when the user returns to it from another app, the icon and the button should match the current connection. Nothing should keep watching the connection once the sheet is off screen.

The header comment says that onViewCreated sets the icon and the button visibility before it attaches the listeners. The work is done in updateSecureIcons, which asks getNetworkType for the current type and sets two properties from it. Nothing in that function subscribes to anything, so the result is a snapshot of the moment at which it runs.

A snapshot would be acceptable in a sheet that people open and close quickly, but this one cannot be cancelled by the user. The SMS button depends on being on mobile data, so turning Wi-Fi off while the sheet is open is a natural thing to do, and that is exactly the case in which the sheet fails to react.

Take a sheet opened on Wi-Fi. getNetworkType gives something other than ConnectionType.MOBILE, so buttonSendSms is GONE and imageView gets ic_secure_internet_wifi. The user then turns Wi-Fi off and mobile data takes over. Under the present lines both values stay as they were. With the new lines the system calls onAvailable for the mobile network, updateSecureIcons runs again, the type is now MOBILE, and the button becomes VISIBLE with ic_secure_internet_cell behind it. In the opposite direction, a sheet opened on mobile data hides the button and takes the Wi-Fi icon after the device joins Wi-Fi.

The simplest alternative is to repeat the read in onStart and do nothing else. That helps a user who goes to the system settings and comes back, but it misses a change made from the quick settings panel, or a Wi-Fi signal that drops while the sheet is in front, because the fragment is probably not stopped in those cases. I therefore want a ConnectivityManager.NetworkCallback as well as the read in onStart. The callback only says that something has changed. The decision stays with getNetworkType, so there is still a single definition of what counts as mobile.

I register with registerDefaultNetworkCallback where it exists, because it follows the network that the device actually uses. A device can hold a mobile network in the background while Wi-Fi is the default, and a callback for all networks would report the two separately. The default variant needs Android N, and I do not know from this code which minimum version the app supports, so older versions fall back to registerNetworkCallback with a request for internet-capable networks. On those versions a refresh can come slightly before the system has settled on its new default, which is a small remaining weakness there.

I override only onAvailable and onLost. onCapabilitiesChanged also fires for things such as signal strength, and would repeat the same work many times for no visible difference. The cost is that a change of transport underneath an unchanged default network, as can happen with a VPN, is not picked up until the next start.

The system delivers these callbacks on a background thread, and views must be touched on the main thread. postSecureIconsUpdate therefore goes through view?.post. The view can be destroyed between posting and running, so the posted block checks view again before it calls updateSecureIcons. That check also protects requireContext, because a fragment that still has its view is still attached.

Registration belongs in onStart and removal in onStop, since those two are paired and unregistering a callback that was never registered throws. It also means that nothing is watched while the sheet is in the background, for example after the SMS app has opened. onStart registers first and then reads the state itself. The explicit read is needed because a device that is already offline at registration gets no callback at all, so a sheet that was left on mobile data and resumed in flight mode would otherwise keep its SMS button. On the first opening this repeats what onViewCreated has just done, which is harmless because the function only sets properties.

updateSecureIcons currently calls getNetworkType twice, once for the button and once for the icon. Now that the function runs exactly when the connection is changing, the two calls could return different types and leave a visible button next to the Wi-Fi icon. Reading the type once into connectionType removes that possibility. Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because getNetworkType has to inspect the connection somehow, but the manifest still has to be checked.

A test should start the sheet on Wi-Fi, switch to mobile data, and expect the button and the mobile icon, then do the reverse. It should also stop the sheet, take the device offline and start it again, expecting the button to be hidden. Finally, it should check that the callback is unregistered after onStop, and that an update posted just before the view is destroyed does nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, whose icon and SMS button depend on whether
  * the device is on a mobile connection. onViewCreated sets the icon and button visibility first,
- * then attaches debounced listeners. The info button opens the detail sheet as a child fragment,
+ * then attaches debounced listeners. Between onStart and onStop the icon and the SMS button follow
+ * changes of the connection. The info button opens the detail sheet as a child fragment,
  * and the SMS button logs an analytics event and starts an intent built by smsIntent. Callers
  * create the sheet with newInstance and show it under getTag, and show dismisses a copy that is
  * already on screen first.
  */
 package app.ui.safeconnection
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +32,17 @@
 class SafeConnectionBottomSheet :
     BaseBottomSheetFragment<ButtonsLayoutBinding, PlaceholderSheet>() {
 
+    // The system calls these on a background thread, so both only hand over to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postSecureIconsUpdate()
+        }
+
+        override fun onLost(network: Network) {
+            postSecureIconsUpdate()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.bottom_sheet_safe_connection
 
     /**
@@ -32,16 +50,43 @@
      * Wi-Fi icon.
      */
     private fun updateSecureIcons() {
+        // Read once, so that the button and the icon cannot disagree while the connection changes.
+        val connectionType = requireContext().getNetworkType()
         with(binding) {
             buttonSendSms.visibility =
-                if (requireContext().getNetworkType() == ConnectionType.MOBILE) View.VISIBLE else View.GONE
+                if (connectionType == ConnectionType.MOBILE) View.VISIBLE else View.GONE
 
             imageView.setBackgroundResource(
-                when (requireContext().getNetworkType()) {
+                when (connectionType) {
                     ConnectionType.MOBILE -> R.drawable.ic_secure_internet_cell
                     else -> R.drawable.ic_secure_internet_wifi
                 }
             )
+        }
+    }
+
+    /**
+     * Repeats [updateSecureIcons] on the main thread, unless the view is gone by then.
+     */
+    private fun postSecureIconsUpdate() {
+        view?.post {
+            if (view != null) updateSecureIcons()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager().registerDefaultNetworkCallback(networkCallback)
+        } else {
+            // Older versions cannot follow only the default network, so every network with
+            // internet access is watched.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
         }
     }
 
@@ -79,6 +124,18 @@
         isCancelable = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkUpdates()
+        // A device that is already offline gets no callback, so the state is read here as well.
+        updateSecureIcons()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun getViewModelClass(): Class<PlaceholderSheet> {
         return PlaceholderSheet::class.java
     }
